The test fixture that creates orders is unreliable in two ways. It adds a new consultant but then orders for whichever consultant the server happens to list first. On an account that already has consultants, that can be an older one. It also silently creates an unpaid order when a free order is asked for and the account has no full coupon. Tests then fail later and far from the cause. The fixture should order for the consultant it just added, and should fail at once when a free order cannot be made free.

The `order` helper posts a new consultant through addCstvisitorInfo. It then reads the visitor list and takes `.get(0)` as the visitorId. The comment admits this is "whichever consultant the server lists first". That is sure to hold only while the account has exactly one consultant. The buttons test already orders twice on 13900000702: first the free 44-03 call order, then the unpaid chat order. The second call adds a second consultant. If the server lists consultants oldest first, the order goes to the first one. The helper's own doc comment promises "a consult … for a new consultant", so this is a real mismatch between what it says and what it does.

To fix it, I read the visitor ids before the add and again after it, and remove the earlier ones. What is left is the consultant this call created. I pull the reading of ids into a small static helper next to `json`, since `order` needs it twice. It returns an `ArrayList<String>`, which uses the import the file already has. I rejected the alternatives the code suggests. Taking the last entry instead of the first only swaps one guess about server ordering for another. Matching on the name 小明 is no good, because every consultant the helper creates carries that name. An assertion that exactly one new id appeared fails clearly if the add did not take effect, or if the list probably pages and the new entry falls outside it.

The second weakness is in the coupon loop. With `free` set, `couponCd` is filled only when a 207-04 coupon is listed. Otherwise the order goes out without one and is simply unpaid. A caller asking for a free order then waits for "咨询中" or asserts that the record area shows. That wait fails on a timeout, and that assertion fails bare, instead of pointing at the missing coupon. After the loop I assert that `free` implies `order.has("couponCd")`. This makes the fixture fail fast with a message. Orders with `free` false keep going out with no couponCd, exactly as before.

Two examples. Take account 13900000702 in the buttons test, and suppose its second `order` call sees the consultant list [A] and then [A, B]. Today the unpaid order uses `get(0)`, which is A. With the change, removing `before` from `added` leaves [B], so B is used. Now take a fresh account that asks for a free order but has no 207-04 coupon listed. Today `createOrderAndConsult` runs with no couponCd and returns an unpaid order id. With the change, `order` fails with "free order without a 207-04 coupon" after adding the consultant but before creating the order. On the happy paths the existing tests use, nothing else changes. The last matching coupon still wins, and the returned orderId is read the same way.

I also update the comments above both spots, so they describe the new choice of consultant and the failure when no coupon is listed. The helper's signature and return value stay the same, so every test calling `order` keeps working.

@@ -61,6 +61,14 @@
         return o;
     }
 
+    /** The ids of the account's consultants, in the order the server lists them. */
+    static ArrayList<String> visitorIds() throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonElement v : call("/ycstvisitorinfo/selectCstvisitorInfo", null).getAsJsonObject("content").getAsJsonArray("xprescriptionInfoExpList"))
+            ids.add(v.getAsJsonObject().get("visitorId").getAsString());
+        return ids;
+    }
+
     /** The account's i-th order (newest first) as the server lists it, and an order's detail. */
     static JsonObject listed(int i) throws Exception {
         // Reads the first page of up to ten orders with type 0, where i counts from the newest. An
@@ -75,17 +83,21 @@
 
     /** Orders a consult of the doctor's plan for a new consultant; free = with the new account's full coupon (paid at once). */
     static String order(String doctorId, String consultInfoId, String type, boolean free) throws Exception {
-        // Each call adds another consultant. The order then uses the first entry of the visitor
-        // list, whichever consultant the server lists first.
+        // Each call adds another consultant, and the order goes to the one this call added: the
+        // only visitorId the list holds now that it did not hold before.
+        ArrayList<String> before = visitorIds();
         call("/ycstvisitorinfo/addCstvisitorInfo", json("visitorName", "小明", "sexTpCd", "12-01", "rltnpTpCd", "204-01", "birthday", "2016-05-01"));
+        ArrayList<String> added = visitorIds();
+        added.removeAll(before);
+        assertEquals("one new consultant", 1, added.size());
         JsonObject order = json("doctorId", doctorId, "consultInfoId", consultInfoId, "consultTpCd", type, "issu", "咳嗽三天", "mobile", "13900000000",
-                "visitorId", call("/ycstvisitorinfo/selectCstvisitorInfo", null).getAsJsonObject("content").getAsJsonArray("xprescriptionInfoExpList")
-                        .get(0).getAsJsonObject().get("visitorId").getAsString());
+                "visitorId", added.get(0));
         // With free set, each coupon of type 207-04 overwrites couponCd, so the last one listed
-        // wins. Without free, or when no such coupon is listed, the order goes out with no
-        // couponCd.
+        // wins. Without free the order goes out with no couponCd; with free and no such coupon
+        // listed, no order is created and the helper fails instead.
         for (JsonElement c : call("/ycouponinfo/selectCouponInfo", json("page", 0, "pageSize", 10)).getAsJsonObject("content").getAsJsonArray("ycouponInfoList"))
             if (free && c.getAsJsonObject().get("couponTpCd").getAsString().equals("207-04")) order.add("couponCd", c.getAsJsonObject().get("couponCd"));
+        assertFalse("free order without a 207-04 coupon", free && !order.has("couponCd"));
         return call("/yorderinfo/createOrderAndConsult", order).getAsJsonObject("content").get("orderId").getAsString();
     }
 
